When a page fails to load, the error screen offers only one way back: tap retry, which always goes to the home page. If someone opened a deep link while offline, or lost signal halfway through the site, the page they wanted is gone and they have to find it again by hand. Nothing happens on its own when the connection comes back, either, so the app sits on the error screen until someone taps.

Retry should reopen the page that actually failed. When the failure was caused by lost connectivity, the page should also reload by itself once a working network returns while the app is on screen.

Three paths reach the error layer, and all of them go through the two-argument `showErrorState`. `loadHomePage` and `loadUrlFromIntent` call it before making any request when `isNetworkAvailable` says there is no validated network. `onReceivedError` calls it for main-frame failures and `onReceivedHttpError` for main-frame statuses of 400 and above. `openExternal` calls it when no app can handle a link. The retry button is wired to `loadHomePage`, and a comment says so: "Retry always reloads the home URL, not the URL that failed." The layer keeps no record of what failed. The button therefore cannot do anything smarter than go home, and nothing clears the layer when the connection comes back.

The cost is clearest for deep links. Suppose the launch intent carries a path like `/wallet?tab=credits` on the app host and the phone is offline. `loadUrlFromIntent` shows "No internet connection" and returns. A tap on retry then calls `loadHomePage`, which loads `HOME_URL`, and the path and query are lost. A mid-session failure behaves the same way. If a request for `/events/12` fails with a host lookup error, retry lands on the home page, not on event 12.

I want the error layer to remember what it should reload. The cleanest place for that is `showErrorState` itself, because every failure already goes through it. I'll add a four-argument form that takes a retry URL and a flag saying whether the failure is worth retrying automatically when the network comes back. It stores both in new fields, `failedUrl` and `awaitingConnectivity`. The existing two-argument form stays and delegates with null and false. That keeps `openExternal` unchanged. Its comment says retrying from there returns to the home page, and with a null URL that remains true.

Each caller then states its intent. The offline branch of `loadHomePage` passes `HOME_URL` and true. The offline branch of `loadUrlFromIntent` passes the full deep link and true. `onReceivedError` passes the request URL, and it arms the automatic retry only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, the codes that usually mean the network dropped. Other main-frame errors still remember the URL for the button but do not reload by themselves. `onReceivedHttpError` passes the URL and false. The server answered with an error status, so a new network would not change the result, and reloading on every network change would only hammer a broken endpoint.

The button then calls a new `retryFailedLoad`. It takes the remembered URL and clears both fields. With no URL it falls back to `loadHomePage`, exactly as today. With a URL it checks connectivity first. If still offline, it raises the same "No internet connection" text that `loadHomePage` uses and keeps the URL armed. Otherwise it shows the loading layer with the same first-load or later-load text that `onPageStarted` picks, reveals the WebView and loads the URL.

I considered `webView.reload()` instead of loading the remembered URL. For the offline branches no request was ever made, so the WebView's current entry is whatever page came before, or nothing at all on a cold start. Reloading it would repeat the wrong page. Loading the recorded URL explicitly gives the same answer no matter how the failure happened.

For automatic recovery I'll use a default-network callback from `ConnectivityManager`. It needs no new import, because `ConnectivityManager.NetworkCallback` is nested in a class the file already imports. In `onCapabilitiesChanged` it requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Those are the two capabilities `isNetworkAvailable` demands, so a captive portal does not trigger a reload that would only fail again. The callback runs on a system thread, so it posts `retryAfterReconnect` with `runOnUiThread`. That keeps every read and write of the new fields on the UI thread, where `showErrorState` and the WebViewClient callbacks already run.

The callback is registered in `onStart` and unregistered in `onStop`, not tied to `onCreate` and `onDestroy`. A stopped activity should not start loading pages it cannot show. Registration also reports the current default network straight away. So if the network came back while the app was in the background, the error clears as soon as the activity is visible again, without a separate check. Registration can throw when the process holds too many callbacks. In that case I catch the runtime exception and leave `networkCallback` null, and the retry button still works. Unregistering tolerates an already-released callback.

`retryAfterReconnect` needs a careful guard. The remembered URL can go stale. After a connectivity error the user may press back, `webView.goBack` loads an older page, and `onPageStarted` hides the error layer. `awaitingConnectivity` would still be true at that point, and a later network change would jump to the failed URL unexpectedly. Clearing the fields in `onPageStarted` looks tempting, but the order of `onReceivedHttpError` and `onPageStarted` for the same navigation is not something I want to depend on. So the guard checks that `awaitingConnectivity` is set, that `errorLayout` is still visible, and that the activity is not finishing. Any navigation since the failure has hidden the layer, so the guard blocks the retry.

Repeated callbacks are harmless. `onCapabilitiesChanged` can fire several times for one network. The first run of `retryFailedLoad` clears `awaitingConnectivity` and hides the error layer, so the later posts fail the guard and return.

Consider the `/events/12` host lookup failure again. Today it shows "Connection issue", and the next thing to load is `HOME_URL`, once the user taps retry. With the new lines, the error stores the event URL with the retry armed. When Wi-Fi validates, the callback posts to the UI thread, the guard passes, and `/events/12` loads with "Loading page..." on the loading layer. For a 404 on the same path, the layer shows "Page unavailable" with nothing armed. A tap reloads that path instead of going home, and a network change does nothing.

Several things stay the same. Every title and message string is unchanged. Because an external-link failure calls the two-argument form, retrying from there still goes home. A deep link that loads fine behaves as before. `onSaveInstanceState` is not extended, so an error screen from before a rotation does not carry its URL across. That matches the current behaviour, because the restored activity does not restore the error layer either.

The stale comments need fixing. The retry button comment becomes "retry reloads the failed URL, or home when none was recorded". The `loadHomePage` and `loadUrlFromIntent` offline comments mention that the URL is kept. The class header gains a sentence about remembered URLs and reconnect retries.

A Robolectric test built the way the existing launcher builds the activity should cover three cases. Launch offline with a deep-link intent, tap retry once connectivity is reported, and assert that the loaded URL is the deep link rather than `HOME_URL`. Trigger a main-frame error with `ERROR_HOST_LOOKUP`, deliver a validated capabilities change through the shadow connectivity manager, and assert a reload of that URL. Repeat with an HTTP 500 or with the error layer already hidden by a back navigation, and assert that nothing reloads.

@@ -2,7 +2,9 @@
  * Hosts one WebView for the portal site and bridges it to native features: file picking, a
  * fingerprint-gated transaction PIN, push-token sync, chat notification clearing and haptics. Page
  * loads go through loadUrlFromIntent or loadHomePage, which check connectivity first and then
- * switch among the loading, error and web layers. The WebViewClient keeps same-host navigation
+ * switch among the loading, error and web layers. A failed load remembers its URL for the retry
+ * button, and failures caused by lost connectivity are retried on their own once a validated
+ * network returns while the activity is started. The WebViewClient keeps same-host navigation
  * inside and hands other web, mail and phone links to other apps. Two JavaScript interfaces take
  * calls from the page, and asynchronous outcomes come back to the page as window CustomEvents
  * built by dispatchCustomEvent. Shared state includes the pending file-chooser callback, the push
@@ -108,6 +110,18 @@
    * it and then clears it.
    */
   private Runnable pendingPushTokenSync;
+  /**
+   * The URL the retry button loads, recorded by showErrorState. Null means retry falls back to the
+   * home page, as it does after a failed external link.
+   */
+  private String failedUrl;
+  /**
+   * True while the error layer is up because of missing connectivity, so the network callback may
+   * reload failedUrl on its own. Read and written only on the UI thread.
+   */
+  private boolean awaitingConnectivity;
+  /** Registered between onStart and onStop, and null while the activity is stopped. */
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   /**
    * Holds the WebView's chooser callback between onShowFileChooser and the picker result. It is
@@ -321,9 +335,13 @@
             // Only main-frame failures replace the screen. Failed images, scripts or subframes
             // leave the page visible.
             if (request.isForMainFrame()) {
+              // Lookup, connect, timeout and I/O failures usually mean the network dropped, so
+              // they arm the automatic retry. Other codes only keep the URL for the retry button.
               showErrorState(
                   "Connection issue",
-                  "The app could not load the website. Check your internet and try again.");
+                  "The app could not load the website. Check your internet and try again.",
+                  requestUrl(request),
+                  error != null && isConnectivityError(error.getErrorCode()));
             }
           }
 
@@ -333,9 +351,13 @@
             // Any main-frame status of 400 or above, such as 404 or 500, shows the error layer.
             // Redirects and successful responses do not.
             if (request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+              // The server answered, so a new network would not help. Only the retry button
+              // reloads this URL.
               showErrorState(
                   "Page unavailable",
-                  "The website returned an error while loading this screen. Please try again.");
+                  "The website returned an error while loading this screen. Please try again.",
+                  requestUrl(request),
+                  false);
             }
           }
         });
@@ -350,8 +372,8 @@
         });
     refreshLayout.setOnChildScrollUpCallback((parent, child) -> true);
 
-    // Retry always reloads the home URL, not the URL that failed.
-    retryButton.setOnClickListener(v -> loadHomePage());
+    // Retry reloads the URL that failed, or the home URL when no failed URL was recorded.
+    retryButton.setOnClickListener(v -> retryFailedLoad());
 
     getOnBackPressedDispatcher()
         .addCallback(
@@ -400,6 +422,21 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Registering reports the current default network right away, so an error that was waiting
+    // while the activity was stopped is retried as soon as the activity is visible again.
+    registerConnectivityRecovery();
+  }
+
+  @Override
+  protected void onStop() {
+    // Stopped activities do not reload on their own. The callback comes back in onStart.
+    unregisterConnectivityRecovery();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     // A chooser still open when the activity dies is answered with null so the WebView is not left
     // waiting.
@@ -418,11 +455,14 @@
   }
 
   private void loadHomePage() {
-    // When offline, the WebView is hidden behind the error layer and no request is made.
+    // When offline, the WebView is hidden behind the error layer and no request is made. The home
+    // URL is kept for retry and reloads on its own once a validated network returns.
     if (!isNetworkAvailable()) {
       showErrorState(
           "No internet connection",
-          "Please connect to the internet and tap retry to continue.");
+          "Please connect to the internet and tap retry to continue.",
+          HOME_URL,
+          true);
       return;
     }
 
@@ -542,9 +582,13 @@
     // subdomain all fall through to the home page.
     if (uri != null && APP_HOST.equalsIgnoreCase(uri.getHost())) {
       if (!isNetworkAvailable()) {
+        // The deep link itself is kept, so retry or a returning network opens it instead of the
+        // home page.
         showErrorState(
             "No internet connection",
-            "Please connect to the internet and try opening the app again.");
+            "Please connect to the internet and try opening the app again.",
+            uri.toString(),
+            true);
         return;
       }
 
@@ -567,6 +611,18 @@
   }
 
   private void showErrorState(String title, String message) {
+    // Failures with nothing worth reloading, such as an external link with no app, send retry to
+    // the home page and never retry on their own.
+    showErrorState(title, message, null, false);
+  }
+
+  /**
+   * retryUrl is what the retry button loads next, or null for the home page. waitForNetwork lets
+   * the connectivity callback reload it without a tap once a validated network is back.
+   */
+  private void showErrorState(String title, String message, String retryUrl, boolean waitForNetwork) {
+    failedUrl = retryUrl;
+    awaitingConnectivity = waitForNetwork;
     errorTitle.setText(title);
     errorMessage.setText(message);
     errorLayout.setVisibility(View.VISIBLE);
@@ -924,6 +980,107 @@
         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
   }
 
+  private void retryFailedLoad() {
+    String url = failedUrl;
+    failedUrl = null;
+    awaitingConnectivity = false;
+    // Nothing recorded means the failure was not a page load, so the home page loads as before.
+    if (url == null) {
+      loadHomePage();
+      return;
+    }
+
+    if (!isNetworkAvailable()) {
+      showErrorState(
+          "No internet connection",
+          "Please connect to the internet and tap retry to continue.",
+          url,
+          true);
+      return;
+    }
+
+    showLoadingState(isFirstLoad ? "Opening All Sports..." : "Loading page...");
+    errorLayout.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    // The remembered URL is loaded explicitly, because an offline failure never became the
+    // WebView's current entry and reload would repeat the wrong page.
+    webView.loadUrl(url);
+  }
+
+  private void retryAfterReconnect() {
+    // Only an error layer that is still showing and was raised by a connectivity failure is
+    // retried. Back navigation or a new load since then hides the layer and cancels the retry.
+    if (!awaitingConnectivity || errorLayout.getVisibility() != View.VISIBLE || isFinishing()) {
+      return;
+    }
+
+    retryFailedLoad();
+  }
+
+  private void registerConnectivityRecovery() {
+    if (networkCallback != null) {
+      return;
+    }
+
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+
+    ConnectivityManager.NetworkCallback callback =
+        new ConnectivityManager.NetworkCallback() {
+          @Override
+          public void onCapabilitiesChanged(
+              @NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // Uses the same two capabilities as isNetworkAvailable, so a captive portal does not
+            // trigger a reload that would fail again. Runs on a system thread, hence the post.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+              runOnUiThread(MainActivity.this::retryAfterReconnect);
+            }
+          }
+        };
+
+    try {
+      connectivityManager.registerDefaultNetworkCallback(callback);
+      networkCallback = callback;
+    } catch (RuntimeException ignored) {
+      // Registration can be refused, for example when too many callbacks are held. The retry
+      // button still works without it.
+    }
+  }
+
+  private void unregisterConnectivityRecovery() {
+    if (networkCallback == null) {
+      return;
+    }
+
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      try {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+      } catch (IllegalArgumentException ignored) {
+        // Already unregistered, so there is nothing left to release.
+      }
+    }
+
+    networkCallback = null;
+  }
+
+  private static boolean isConnectivityError(int errorCode) {
+    return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+        || errorCode == WebViewClient.ERROR_CONNECT
+        || errorCode == WebViewClient.ERROR_TIMEOUT
+        || errorCode == WebViewClient.ERROR_IO;
+  }
+
+  private static String requestUrl(WebResourceRequest request) {
+    Uri url = request.getUrl();
+    return url == null ? null : url.toString();
+  }
+
   private void performHapticFeedback(String feedbackType) {
     if (webView == null) {
       return;
